When the avatar action menu has no target item, its action rows still look and sound like working buttons, but tapping them does nothing. Rows that cannot act should appear dimmed and be reported as disabled, so that users are not left tapping dead buttons.

Each action row is a clickable Box whose handler runs `state.targetItem?.run { ... }`. When `targetItem` is null, the safe call skips the body and `action.onClick` never fires. Nothing else in the row depends on the target: the `clickable` is always enabled, and `accessibilityString` is built from a button format string and the action label alone. The row therefore promises an action that it silently drops.

I want the row to express the condition that the handler already checks. Passing `enabled` to `clickable` covers both touch and accessibility, because a disabled `clickable` publishes the disabled state in its semantics. For the visual side I apply `alpha` to the row, using 0.38f, the usual Material opacity for disabled content. Hiding the rows would be the other option, but the panel would then change height whenever the target came or went, and the user would not learn which actions exist.

With `targetItem` null, a tap on a row today enters the click lambda and ends without calling anything. With the new behaviour the row is drawn at 0.38f and its click handler is not invoked at all. With a non-null `targetItem`, the opacity is 1f, the row is enabled, and a tap still hands that target to `action.onClick`. I keep reading `state.targetItem` inside the lambda, so the action receives the target current at click time, and the safe call covers a target that disappears between composition and the tap.

The enabled flag is computed during composition, so `targetItem` has to be observable for rows to come alive when a target arrives later; that is probably so, but it needs checking in the state class. A UI test should compose the menu with a null target and assert that the rows are not enabled, then set a target and assert that they are enabled and that a click delivers that same item. It should look the rows up by content description, which also confirms that the disabled state survives any semantics set later on the row.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -34,9 +35,12 @@
 import androidx.compose.ui.unit.sp
 import us.zoom.videomeetings.R
 
+// Material opacity for disabled content, applied to action rows that have no target to act on.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Reads actions, targetItem and onCancel from state on each recomposition, so changing the state's
- * actions changes the rows shown.
+ * actions changes the rows shown. While targetItem is null the action rows are dimmed and disabled.
  */
 @Composable
 fun ActionMenu(
@@ -71,14 +75,18 @@
             // gives no last-item flag.
             itemsIndexed(items) { index, action ->
                 val accessibilityString = stringResource(R.string.zm_accessibility_button_99142, stringResource(action.labelRes))
+                // Actions only run on a target, so without one the row must not look tappable.
+                val hasTarget = state.targetItem != null
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 56.dp)
                         .padding(horizontal = 12.dp)
-                        .clickable {
-                            // With a null targetItem the click does nothing; inside run, this is
-                            // the non-null target handed to the action.
+                        .alpha(if (hasTarget) 1f else DISABLED_ROW_ALPHA)
+                        // A disabled clickable also reports itself as disabled to screen readers.
+                        .clickable(enabled = hasTarget) {
+                            // The target is read again at click time; inside run, this is the
+                            // non-null target handed to the action.
                             state.targetItem?.run {
                                 action.onClick.invoke(this)
                             }
